Each run of the custom data action test leaves a temporary directory behind, holding the generated source and its compiled class, and never closes the class loader that reads that class. Over repeated runs the temp folder fills with these leftovers, and the open loader can keep file handles alive. The test should leave nothing on disk and release the loader once it is done.

The second half of the test makes a directory with Files.createTempDirectory("custom"). It writes custom/DataAction<ms>.java into it, compiles that source with the system Java compiler into the same tree, and loads the class through a new URLClassLoader. The directory is a local variable and nothing removes it. The teardown only closes the screens and deletes the COUNTRY row by marker. The loader is created inline and never closed. So every run leaves two directories and two files in the system temp folder. URLClassLoader can also hold the jar or file handles it opened, which on some platforms blocks deleting them later.

To fix this I make the directory a field, _dir, so the teardown can reach it, and I wrap the class-loading part in try-with-resources on the loader. Deletion could instead go at the end of the test method, but then any failed assertion before that point would skip it, and failures are exactly the runs where leftovers pile up. The teardown runs either way. Inside the teardown I put the directory cleanup in a finally block around the existing two statements. That way Screens.close() throwing does not also leak the directory. The close-then-delete order of those two statements stays as it is.

For the recursive delete I use Files.walk on _dir and sort the collected paths in reverse natural order, then call Files.delete on each. A child path compares greater than its parent, so reversing puts files before their directories. For a run with ms = 1700000000000 the walk yields _dir, _dir/custom, _dir/custom/DataAction1700000000000.class and _dir/custom/DataAction1700000000000.java. In reverse order the .java file is deleted first, then the .class file, then _dir/custom, then _dir. Today all four stay behind. The stream from Files.walk is closed in its own try block before deleting, because it holds a directory handle. If the test fails before the directory exists, _dir is still null and the cleanup is skipped. The teardown now declares IOException, which JUnit reports as a teardown failure. That is better than silently ignoring a directory that could not be removed.

Closing the loader after button.doAction() is safe. The generated class and everything it needs are already loaded by the time its message has been checked. The grant still refers to the action instance, but the teardown closes the screens right after, and nothing loads more classes through that loader. All the assertions stay exactly as they were: the placeholder selection, the under-construction message, the compiler result of 0, the enabled button and the "To be implemented..." text.

This needs new imports for IOException, Comparator, List, Collectors and Stream. The comment about the class file landing in dir/custom is updated to name the field.

@@ -21,11 +21,16 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.util.JDBCUtil;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -43,13 +48,36 @@
 	 */
 	private final String _marker = "T" + System.nanoTime();
 
+	/**
+	 * The temporary directory holding the generated source and class, or null until the test has
+	 * made it. The teardown deletes it with everything inside.
+	 */
+	private Path _dir;
+
 	@After
-	public void close()
+	public void close() throws IOException
 	{
-		// The active Echo2 instance and the persistence service are released before the SQL delete
-		// runs outside them.
-		Screens.close();
-		JDBCUtil.executeUpdate("DELETE FROM COUNTRY WHERE NAME = ?", _marker);
+		try
+		{
+			// The active Echo2 instance and the persistence service are released before the SQL
+			// delete runs outside them.
+			Screens.close();
+			JDBCUtil.executeUpdate("DELETE FROM COUNTRY WHERE NAME = ?", _marker);
+		}
+		finally
+		{
+			if (_dir != null)
+			{
+				List<Path> paths;
+				try (Stream<Path> walk = Files.walk(_dir))
+				{
+					// Reverse order puts every file before the directory that contains it.
+					paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				}
+				for (Path path : paths)
+					Files.delete(path);
+			}
+		}
 	}
 
 	/**
@@ -88,24 +116,28 @@
 		// The same ms value names the source file and, through createDefaultImplementation, the
 		// class. The load by "custom.DataAction" + ms only finds the class when the two agree.
 		long ms = System.currentTimeMillis();
-		Path dir = Files.createTempDirectory("custom");
-		Path source = Files.createDirectories(dir.resolve("custom")).resolve("DataAction" + ms + ".java");
+		_dir = Files.createTempDirectory("custom");
+		Path source = Files.createDirectories(_dir.resolve("custom")).resolve("DataAction" + ms + ".java");
 		Files.writeString(source, CustomDataAction.createDefaultImplementation(Country.DEFINITION, ms));
 		// run returns 0 on success. The null streams fall back to the standard streams. Passing
 		// the test class path lets the generated source resolve the application's types. The class
-		// file lands in dir/custom, matching its package.
+		// file lands in _dir/custom, matching its package.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d",
-				dir.toString(), source.toString()));
+				_dir.toString(), source.toString()));
 		// The test's own loader is the parent, so the DataAction type used in the cast below is
-		// the same class the generated one is built against.
-		Class<?> generated = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader()).loadClass("custom.DataAction" + ms);
-		// The grant is made before the second form is created, because the button is looked up on
-		// that fresh form.
-		Application.getInstance().getSecurityManager().getProfile().getGroups().get(0)
-				.grantDataAction((DataAction)generated.getDeclaredConstructor().newInstance());
-		ActionButton button = Screens.button(Country.DEFINITION.createForm(country), generated);
-		assertTrue(button.isEnabled());
-		button.doAction();
-		assertEquals("To be implemented...", shown());
+		// the same class the generated one is built against. The loader is closed once the
+		// generated action has run, so it holds no files when the teardown deletes them.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { _dir.toUri().toURL() }, getClass().getClassLoader()))
+		{
+			Class<?> generated = loader.loadClass("custom.DataAction" + ms);
+			// The grant is made before the second form is created, because the button is looked up
+			// on that fresh form.
+			Application.getInstance().getSecurityManager().getProfile().getGroups().get(0)
+					.grantDataAction((DataAction)generated.getDeclaredConstructor().newInstance());
+			ActionButton button = Screens.button(Country.DEFINITION.createForm(country), generated);
+			assertTrue(button.isEnabled());
+			button.doAction();
+			assertEquals("To be implemented...", shown());
+		}
 	}
 }
